Moving between friendship messages works only through the small previous and next buttons at the bottom of the page. A horizontal swipe, the gesture most readers try first on a page of text, does nothing today. Swiping left should open the next message and swiping right the previous one. A swipe should behave exactly like the matching button: the same highlight, the same page-count toast, the same interstitial handling and the same slide animation. Short or mostly vertical drags, normal taps and scrolling must keep working as they do now.

Right now onCreate wires the previous and next buttons with click listeners. Each listener turns its button green, shows a counter toast such as "124/184", and then either shows the interstitial and defers the move into a b_2 callback, or moves at once. The move finishes this page, starts the neighbour and applies a slide animation. Apart from the share button, nothing else on the page reacts to input. A horizontal drag across the body text is simply ignored, so page turning depends entirely on hitting those two buttons.

I want a fling to reuse exactly what the buttons do. The navigation logic already exists twice per button, once in the b_2 callback and once in the else branch, and the comment there warns that both branches must be kept in step. Copying that logic a third time for gestures, or moving it into new navigation methods, would add even more places to keep in step. Calling previousButton.performClick() or nextButton.performClick() from the gesture sends swipes down the same single path. A swipe then gets the green highlight, the toast, the interstitial check and the animation with no new copy of any of it. If the target or the animation changes later, swipes follow automatically.

To detect the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. A fling counts as a page turn only when three things hold. The horizontal travel must reach a minimum distance. It must be larger than the vertical travel. The horizontal speed must reach a minimum velocity. The two minimums are kept as dp constants and multiplied by the display density inside onFling, so a swipe needs the same physical length on every screen rather than a fixed pixel count. A negative deltaX means the finger moved left, which should bring in the next page; that matches the slide_in_right / slide_out_left animation the next listener already uses. A positive deltaX goes to the previous page. onFling also returns false when either event is null, because the first event of a fling can be missing in some cases.

The detector has to see touches everywhere on the page, not only on one view. The body is probably a plain TextView, perhaps inside a scroll container. A touch listener on the body that returns true would take over its events and could break scrolling, and the parent could steal the moves before the fling completes. So I override dispatchTouchEvent on the activity. I pass every event to swipeDetector first and then always hand it to super, so taps, button presses and vertical scrolling reach the views as before.

There is one trap. A fling that starts and ends inside a button's bounds would trigger the swipe and, on ACTION_UP, a normal click as well. That would mean two navigations and two finish() calls. GestureDetector.onTouchEvent returns true on the lifting event when onFling returns true. In that case I change the event's action to ACTION_CANCEL before calling super, so the views below see a cancelled gesture and do not click.

With the default SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So the detector only reports true for a fling I accepted, and ordinary taps are never cancelled.

Two examples, with a density of 2.0, a 60 dp minimum distance and a 100 dp per second minimum velocity, which is 120 px and 200 px/s. First, the finger goes down at x=600, lifts at x=300, drifts 40 px vertically, and velocityX is -1500. Today nothing happens. With the new lines deltaX is -300: 300 is at least 120, more than 40, and 1500 is at least 200. So nextButton.performClick() runs, the button turns green, "124/184" is toasted and the usual interstitial-or-move logic leads to Tips_124. Second, a drag of +90 px to the right is below 120, so onFling returns false and the event passes through unchanged, exactly as today.

Some edge cases remain. While an interstitial is up, it probably covers the activity, so further swipes should not reach this page until the callback runs. Rapid repeated swipes behave like rapid repeated button taps, which is the existing behaviour of those listeners. The detector is created in onCreate, and touch dispatch only happens once the window is shown after onCreate, so swipeDetector is set whenever dispatchTouchEvent runs. The back key, the share button and the banner are untouched.

Besides the new onCreate wiring and the dispatchTouchEvent override, the work needs the GestureDetector and MotionEvent imports, the new field and its two constants, and a new sentence in the class header comment so that it mentions swipes next to the three click listeners. The interstitialAd field comment stays true, because swipes still go through the navigation listeners.

A test should pin down several things. A leftward fling above both thresholds performs a next click and a rightward one a previous click. A fling that is short, slow or mostly vertical does nothing. A tap on a button still clicks once. A fling that ends on a button navigates once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one friendship message page with a banner ad, a share button and previous/next buttons
  * that lead to Tips_122 and Tips_124. onCreate does all the wiring: it fills the body, loads the
- * banner, prepares interstitialAd and installs the three click listeners. Each move, and the back
+ * banner, prepares interstitialAd, installs the three click listeners and a swipe detector, so a
+ * horizontal fling anywhere on the page moves like the matching button. Each move, and the back
  * key, first checks interstitialAd.a(). When that is true it calls interstitialAd.a.c() and defers
  * the move into a b_2 callback; otherwise the move happens at once. Every move finishes this page,
  * so only one page of the sequence stays on the back stack.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     public Button shareButton;
     public Button previousButton;
     public Button nextButton;
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    public static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Slowest horizontal speed, in dp per second, that counts as a page swipe. */
+    public static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /** Created in onCreate; dispatchTouchEvent shows it every touch on the page. */
+    public GestureDetector swipeDetector;
 
 
     @Override
@@ -141,6 +150,32 @@
             }
         });
 
+        // A horizontal fling runs the same listener as the matching button, so a swipe gets the
+        // same highlight, counter toast, interstitial check and animation as a tap.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved left: the next page slides in from the right.
+                    nextButton.performClick();
+                } else {
+                    previousButton.performClick();
+                }
+                return true;
+            }
+        });
+
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -161,6 +196,17 @@
 
 
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes to swipeDetector first without being consumed, so taps and scrolling
+        // keep working. When the lifting finger ends an accepted swipe, the views get a cancel
+        // instead, so a fling that ends on a button does not also click it.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
